The datastore metric check only looks at one datastore of the synced account, the one named ds-a-shared. If the metric job pushed metrics for that datastore only, or mislabelled or miscounted the others, nothing would notice. The tests should make sure every datastore the account sync stores gets its metrics, carries the account label and has free plus used space matching its total.

The existing datastore test syncs a fresh account, looks up the id of the single datastore named ds-a-shared, runs syncCloudDatastoreMetricService, waits for something to be pushed under that id and then checks three things. The total is 4096.0, the accountId label is the account, and free plus used adds up to 4096 within 0.01. Every other cloud_datastore row the sync wrote for the account is never looked at. The test name promises metrics per datastore, but a job that stopped after the first datastore, or labelled the rest with the wrong account, would still pass.

I want a second test rather than a rewrite of the first. The first pins an exact figure for one known datastore, and that stays as it is. The new test cannot know each datastore's size in advance. So it checks what must hold for any datastore: the accountId label equals the synced account, and datastore_free_size plus datastore_space_used equals datastore_total_space of the same datastore within the same 0.01. It reads the ids with jdbcTemplate.queryForList, filtered only by account_id. jdbcTemplate is probably Spring's JdbcTemplate, given the update call it already serves, so that overload with an element type should be there. It then reuses awaitPushed, sample and label for each id, so failures name the metric and resource exactly as the existing helpers do.

One edge case matters. If the sync stored no datastores, the loop would run zero times and the test would pass without checking anything. An assertFalse on the list with a short message guards that, and it needs a new static import next to the other assertion imports. I could instead count the rows and compare with a fixed number. But the first test already ties the fixture to one name, and a hard-coded count would break whenever the fixture gains a datastore, without saying anything about the job.

Take ds-a-shared as an example input. Today it is the only datastore checked: total 4096.0, and free plus used must come to 4096 within 0.01. With the new test it goes through the loop like every other row. Its total comes from the pushed sample, not from a literal, so free plus used is compared with that sample's value, which is 4096.0 for this datastore. A second datastore with some total T gets no check today. Under the new test its pushed sample must exist before the await runs out, its accountId label must equal the account, and its free plus used must equal T within 0.01. If the job pushed only ds-a-shared, the await for the second id would fail, naming that id.

Nothing outside the test file has to change, and no existing assertion is touched. Each loop pass awaits before it reads, so it does not depend on the order in which the job pushes datastores.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,23 @@
         assertEquals(4096.0, total.value);
         assertEquals(account, label(total, "accountId"));
         assertEquals(4096.0, sample(store, "datastore_free_size").value + sample(store, "datastore_space_used").value, 0.01);
+    }
+
+    @Test
+    void datastoreMetricsArePushedForEveryDatastoreOfTheAccount() throws Exception {
+        String account = syncedNewAccount();
+        List<String> stores = jdbcTemplate.queryForList("select id from cloud_datastore where account_id = ?", String.class, account);
+        // Without rows the loop below would check nothing and pass.
+        assertFalse(stores.isEmpty(), "the sync stored no datastores for " + account);
+
+        syncCloudResourceJob.syncCloudDatastoreMetricService();
+        for (String store : stores) {
+            awaitPushed(store);
+            Collector.MetricFamilySamples.Sample total = sample(store, "datastore_total_space");
+            assertEquals(account, label(total, "accountId"));
+            // Sizes differ per datastore, so free plus used is held against that datastore's own total.
+            assertEquals(total.value, sample(store, "datastore_free_size").value + sample(store, "datastore_space_used").value, 0.01);
+        }
     }
 
     @Test
